The home tests check the product card lists in only one narrow case. A saved Health order that names the Dental-only reimbursement card (17) must not show that card on Health. Nothing checks what each product shows when no order has been saved. Nothing checks that the card left over from a saved order stays first. Nothing checks that a Health order leaves the Dental product's own cards in place. A bug that drops card 17 from every product, or that ignores saved orders altogether, would pass today. The tests should pin down each product's own card list in all three cases.

The second test saves the order "[17,5]" under the key for product type 1 and user 1. It opens the home and waits until `cardsManager` has two fragments and the first one has an adapter. Then it checks that the first fragment is type 1, that its `menuItems` contain 5 and that they lack 17. The comment says card 17 belongs only to the Dental product. So the test proves that a foreign card is filtered out of Health, and nothing more.

That leaves real gaps. The simplest way to pass this test is to remove 17 from every list, and that would pass unnoticed. The order itself is never checked either: code that ignores the saved preference and builds the default list would also contain 5 and lack 17, so the test cannot tell "filtered the saved order" from "never read it". And the plain case, a fresh user with no saved order, has no test at all, although it is what most users see first.

I want three more facts pinned down. With no saved order, Health has 5 and lacks 17, and the second product has 17. With the saved "[17,5]", what is left of the saved order leads the Health list, so `menuItems.get(0)` is 5. And the Health order must not touch the other product, so the second fragment still has 17.

The second product's fragment now matters, so the wait has to cover it too. Today the await condition checks only `fragments.get(0).adapter`. Two tests will now need the same condition, and both need the second adapter as well. I'll move the wait into a small private static helper that takes the `AppStart`, casts `start.top()` to `HomeActivity` as the tests already do, and waits until both fragments have adapters. The second product is probably the page next to the first one in the pager, so it should be built without selecting its tab. That still needs confirming when the test runs. If it turns out to be built lazily, the helper is the one place to change.

I considered folding these checks into the first test, which already opens the home. But that test covers tabs and the drawer, and it waits only for `tabLayout`. Mixing card-list assertions into it would blur what it covers. A separate test for the default lists matches the existing pattern of one behaviour per test. The saved-order test is the natural home for the ordering and isolation checks, because it already sets up the preference those checks depend on.

For the second product I assert only what the file already implies. Its `tipoProducto` is not 1, because the first fragment is Health with type 1 and there are exactly two. Its `menuItems` contain 17, because the comment says Dental owns that card. I avoid asserting its exact type number or its full list, since neither appears anywhere in these lines. The card type is also hedged: `tipoProducto` is compared with `!= 1`, which works whether it is an int or an Integer. `menuItems.get(0)` is unboxed through an `(int)` cast to match `assertEquals(int, int)`. The existing `contains(5)` calls suggest it is a list of Integer.

Robolectric gives each test a fresh application, so the new no-order test starts with empty preferences. It needs no cleanup of the key the other test writes. I leave that key expression exactly as it stands and don't reuse it, since the new test saves nothing.

Here is how the two cases come out. With no preference set, the present file checks nothing about the card lists. After the change, the home must show Health with 5 and without 17, and the other product with 17. With "[17,5]" saved for type 1, user 1, the present lines accept any Health list that holds 5 and lacks 17, for example a default list that begins with some other card. Under the new lines, 17 is dropped and 5 must come first. The second product must still carry 17, so a filter that strips 17 from every product now fails.

No existing assertion is loosened or removed. The second test keeps all three of its checks, and only its wait moves into the helper, which waits for a superset of the old condition. The class comment describes what the tests cover, so I'll extend it with the card-list behaviour as well.

@@ -25,7 +25,9 @@
 /**
  * The private home after log-in: the backend's policies with their features build the
  * product tabs and the bottom tabs; the bottom tabs switch the page; the drawer shows the
- * features the user's policies have and hides the one they lack.
+ * features the user's policies have and hides the one they lack. Each product's card list
+ * holds its own cards: without a saved order, and when an order saved for one product names
+ * a card only another product has, which leaves that other product's list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,15 @@
     @Before
     public void startBackend() throws Exception {
         AppStart.backend();
+    }
+
+    /** The home once both product card lists are built. */
+    private static HomeActivity homeWithCards(AppStart start) throws Exception {
+        HomeActivity home = (HomeActivity) start.top();
+        start.await(() -> home.cardsManager != null && home.cardsManager.fragments.size() == 2
+                && home.cardsManager.fragments.get(0).adapter != null
+                && home.cardsManager.fragments.get(1).adapter != null);
+        return home;
     }
 
     @Test
@@ -66,12 +77,30 @@
         AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString(StringDecryptor.decrypt(-2116676980951928475L) + "1" + "1", "[17,5]").commit();
         AppStart start = AppStart.home();
-        HomeActivity home = (HomeActivity) start.top();
-        start.await(() -> home.cardsManager != null && home.cardsManager.fragments.size() == 2
-                && home.cardsManager.fragments.get(0).adapter != null);
+        HomeActivity home = homeWithCards(start);
         ProductListFragment health = home.cardsManager.fragments.get(0);
         assertEquals(1, health.tipoProducto);
         assertTrue(health.menuItems.toString(), health.menuItems.contains(5));
         assertFalse(health.menuItems.toString(), health.menuItems.contains(17));
+        // What is left of the saved order keeps its place at the head of the list.
+        assertEquals(health.menuItems.toString(), 5, (int) health.menuItems.get(0));
+
+        // The order saved for Health leaves the Dental product's own cards alone.
+        ProductListFragment dental = home.cardsManager.fragments.get(1);
+        assertTrue(String.valueOf(dental.tipoProducto), dental.tipoProducto != 1);
+        assertTrue(dental.menuItems.toString(), dental.menuItems.contains(17));
+    }
+
+    @Test
+    public void withoutASavedOrderEachProductShowsItsOwnCards() throws Exception {
+        AppStart start = AppStart.home();
+        HomeActivity home = homeWithCards(start);
+        ProductListFragment health = home.cardsManager.fragments.get(0);
+        ProductListFragment dental = home.cardsManager.fragments.get(1);
+        assertEquals(1, health.tipoProducto);
+        assertTrue(health.menuItems.toString(), health.menuItems.contains(5));
+        // The reimbursement card (17) belongs to Dental only.
+        assertFalse(health.menuItems.toString(), health.menuItems.contains(17));
+        assertTrue(dental.menuItems.toString(), dental.menuItems.contains(17));
     }
 }
